When a row_clear layout lacks more than one required child, binding reports only the first one it notices (iv_icon). Anyone fixing the layout learns of the next missing view only after another failed run. The error should name every missing child at once.

Today `bind` runs both lookups inside a labelled block. As soon as one lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name for the NullPointerException. The lookups stop at the first gap, and the comment on the block says so directly: a layout without both children reports iv_icon and says nothing about tv_clear. The header comment describes the same early stop. For a binding that exists to check a layout's shape, that is a gap. One exception could describe the whole problem, but it describes only part of it.

I want to run both lookups every time and then build the message from whichever results are null. The labelled-break form can only carry one id, so I replace it with plain locals and a StringBuilder that gathers names in lookup order: iv_icon first, then tv_clear, joined by ", ". I could instead throw one exception per child, or attach suppressed exceptions, but callers probably expect exactly one NullPointerException with the existing prefix. Keeping "Missing required view with ID: " and only widening what follows it is the least disruptive choice.

I keep the ClassCastException ordering. The root is cast right after iv_icon is found and before tv_clear is looked up. So a non-RelativeLayout root that has iv_icon still throws ClassCastException, even when tv_clear is missing, just as it does now. When iv_icon is missing, `rlClear` stays null and the cast never happens, again as now. The only new work on a failing path is one more `findChildView` call, plus one more `getResourceName` call when both children are missing. The header comment also needs to change, because it promises the early stop.

Examples. With only tv_clear missing, the message is "Missing required view with ID: " followed by the tv_clear resource name, for example package:id/tv_clear, both before and after. With both children missing, the message currently ends with package:id/iv_icon. It will end with package:id/iv_icon, package:id/tv_clear. A test should cover all three failing cases (each child missing alone, and both missing) and check the exact message text. It should also cover the case where iv_icon is present, tv_clear is missing and the root is not a RelativeLayout, to confirm a ClassCastException still comes first.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an inflated row_clear layout: an icon, a label and the
  * RelativeLayout root, which is also exposed as rlClear. Both inflate overloads produce the view
  * tree and pass its root to bind. bind looks up iv_icon and then tv_clear, and returns a binding
- * only when both are found. A missing child ends the lookups early and is reported by resource
- * name in a NullPointerException.
+ * only when both are found. Every missing child is reported by resource name, in lookup order and
+ * separated by commas, in a single NullPointerException.
  */
 package solvedex.vibeone.databinding;
 
@@ -69,30 +69,29 @@
 
   @NonNull
   public static RowClearBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // After a break, id holds the child that was not found. iv_icon is checked first, so a layout
-    // that lacks both children reports iv_icon.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ChildViewFinder.findChildView(rootView, R.id.iv_icon);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so that every missing one can be reported together.
+    ImageView ivIcon = (ImageView) ChildViewFinder.findChildView(rootView, R.id.iv_icon);
 
-      // rlClear is the root cast to RelativeLayout. A root of another type throws
-      // ClassCastException here, after iv_icon has already been found.
-      RelativeLayout rlClear = (RelativeLayout) rootView;
+    // rlClear is the root cast to RelativeLayout. A root of another type throws
+    // ClassCastException here, after iv_icon has already been found.
+    RelativeLayout rlClear = ivIcon != null ? (RelativeLayout) rootView : null;
 
-      id = R.id.tv_clear;
-      TextView tvClear = (TextView) ChildViewFinder.findChildView(rootView, R.id.tv_clear);
-      if (tvClear == null) {
-        break missingId;
-      }
-
+    TextView tvClear = (TextView) ChildViewFinder.findChildView(rootView, R.id.tv_clear);
+    if (ivIcon != null && tvClear != null) {
       return new RowClearBinding((RelativeLayout) rootView, ivIcon, rlClear, tvClear);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing children are named in lookup order: iv_icon first, then tv_clear.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (tvClear == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_clear));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
